Outside adjust mode, the scrolling title row always brings the current title to the middle of the visible width. On a long, scrolling tab bar it is common to want the current tab kept near the left edge, or at some other fixed point, instead of dead centre. Today there is no way to choose this. I would like an option on the navigator that sets where, across the visible width, the current title is held while paging. It should be a fraction from 0 (left edge) to 1 (right edge). The default must keep today's centring exactly, so existing screens do not move.

The scrolling behaviour lives in scrollToTitle. When adjust mode is off and there are titles, it takes the horizontal centre of the title at mScrollPosition. It then moves that centre towards the next title's centre by mScrollOffset. Finally it calls scrollTo so that point lands at half of mScrollView.getWidth(). The method is called from onPageScrolled and from onLayout, so the row follows the pager continuously and re-settles after every layout. The only view-side variable in that arithmetic is the width of the view. The halving is hard-coded twice, once in the centre of the title and once in the centre of the view. So the pivot is fixed at the middle, and no caller can ask for anything else.

What I want is a single float, mScrollPivotX, that defaults to 0.5f and replaces both halves. The natural meaning is "the point at this fraction of the title's width is brought to the same fraction of the visible width". At 0 the title's left edge meets the view's left edge. At 1 its right edge meets the view's right edge. At 0.5 the title's centre meets the view's centre, which is today's behaviour. Using the same fraction on both sides matters. If I moved only the view-side pivot and kept the title centre as the anchor, a pivot of 0 would push half of the current title off the left edge. That is not what anyone choosing "left" expects.

The default has to be identical to the present output, not merely close. Today the anchor is (getLeft() + getRight()) / 2f. The new anchor is getLeft() + getWidth() * 0.5f. Since getWidth() is getRight() minus getLeft(), the two are the same value. Take a title from 100 to 201: the old form gives 150.5 and the new one gives 100 + 50.5 = 150.5. The view side becomes getWidth() * 0.5f instead of getWidth() / 2f, which is also the same float. So existing callers keep exactly the scroll positions they have now. That includes the one that builds a navigator with setAdjustMode(false), and the pager wrapper that forwards onPageScrolled and onPageSelected.

The interpolation keeps its shape. The anchor moves towards the next title's anchor, computed with the same pivot, by mScrollOffset. This means the row slides smoothly between two pivot-aligned positions while the pager is dragged. Consider a 400 px wide view, a current title spanning 200 to 300 and offset 0. With the pivot at 0.5, the anchor is 250 and the scroll target is 250 − 200 = 50, as the existing comment already says. With the pivot at 0, the anchor is 200 and the target is 200, so the title starts at the left edge of the view. With the pivot at 1, the anchor is 300 and the target is 300 − 400 = −100. HorizontalScrollView clamps scrollTo to its scrollable range, so that becomes 0. This is the right thing for a title that cannot reach the right edge.

I considered clamping bad input inside the setter. Clamping hides mistakes, though, and it does nothing sensible with NaN: Math.min and Math.max both pass NaN through, and a NaN scroll target turns into 0 when cast. So I throw IllegalArgumentException when the value is not within 0 to 1. I write the test as a negated range check, !(pivotX >= 0f && pivotX <= 1f), so that NaN also fails it. This is the only exception the file throws. It is thrown from a setter that no existing caller uses, so nothing current can hit it.

The setter returns early when the value is unchanged, mirroring setAdjustMode. Otherwise it stores the value and calls scrollToTitle at once, so a change made while the bar is on screen takes effect without waiting for the next page event. If the titles have not been laid out yet, their bounds are all zero and the scroll is harmless. The next onLayout calls scrollToTitle again with real bounds. In adjust mode, scrollToTitle already returns early, so the value is only stored. It applies if the mode is switched back, because every later scrollToTitle reads the field. A getter returns the current value. That is the only other addition, and it gives callers such as a wrapper widget a way to read the setting back.

Nothing else in the class needs a new code path. rebuild replays the stored position through onPageScrolled, and onLayout calls scrollToTitle. Both go through the one method that now reads the pivot. A few comments do need mending, because "centred" becomes untrue for any pivot other than 0.5. These are the class javadoc line about keeping the current title in view, the javadoc of scrollToTitle, its two worked-example comments, and the onLayout comment that says the row is re-centred. I rewrite them in terms of the pivot and give the pivot-0 case as a second example.

Edge cases are mostly handled by code that already exists. An empty title list, or a position past the end, still returns before any arithmetic. The last title has no next neighbour, so its anchor is used as is. Titles of different widths are covered, because each title's anchor is computed from its own width. A wide title at pivot 0 lines up by its own left edge, not by the left edge of a neighbour.

A test should pin four things. At the default, the scroll target for a known layout is unchanged, for example 50 in the 400 px case. At pivot 0, the target equals the title's left edge. At offset 0.5 between two titles, the target lies halfway between their pivot-aligned targets. Finally, the setter rejects −0.1, 1.1 and NaN while accepting 0 and 1 exactly.

@@ -23,7 +23,8 @@
 /**
  * A row of titles with an indicator laid over them, both from a CommonNavigatorAdapter. In adjust
  * mode the titles share the width equally; otherwise each title is as wide as its text and the
- * row scrolls sideways to keep the current title in view. The page callbacks (from a pager, or
+ * row scrolls sideways to keep the current title at the scroll pivot, the middle of the view by
+ * default (see setScrollPivotX). The page callbacks (from a pager, or
  * called directly) recolour the titles and move the indicator.
  */
 public class CommonNavigator extends FrameLayout {
@@ -42,6 +43,12 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * Where the current title is held while scrolling, as a fraction of the width: 0 aligns the
+     * title's left edge with the view's left edge, 1 its right edge with the right edge, and 0.5
+     * its centre with the centre.
+     */
+    private float mScrollPivotX = 0.5f;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -79,6 +86,26 @@
         }
     }
 
+    /**
+     * Sets where the current title is held outside adjust mode, from 0 (left edge) to 1 (right
+     * edge); 0.5, the default, keeps it centred. In adjust mode the value is only stored.
+     */
+    public void setScrollPivotX(float pivotX) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(pivotX >= 0f && pivotX <= 1f)) {
+            throw new IllegalArgumentException("pivotX must be between 0 and 1: " + pivotX);
+        }
+        if (mScrollPivotX == pivotX) {
+            return;
+        }
+        mScrollPivotX = pivotX;
+        scrollToTitle();
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         if (mAdapter != null) {
             // Stops the old adapter's notifyDataSetChanged from rebuilding this navigator.
@@ -152,8 +179,8 @@
             contentBounds.add(new Rect(center - contentWidth / 2, v.getTop(), center + contentWidth - contentWidth / 2, v.getBottom()));
         }
         mIndicator.onTitlesPlaced(titleBounds, contentBounds);
-        // Re-sends the stored position now that bounds exist, and re-centres the row because title
-        // positions may have changed.
+        // Re-sends the stored position now that bounds exist, and re-scrolls the row to the pivot
+        // because title positions may have changed.
         mIndicator.onPageScrolled(mScrollPosition, mScrollOffset);
         scrollToTitle();
     }
@@ -188,7 +215,9 @@
     }
 
     /**
-     * Outside adjust mode, scrolls the row so the title under the indicator is centred.
+     * Outside adjust mode, scrolls the row so the title under the indicator sits at the scroll
+     * pivot: the point at the pivot fraction of the title's width is brought to the same fraction
+     * of the visible width.
      */
     private void scrollToTitle() {
         // Adjust mode never scrolls, and a position outside the title list is ignored.
@@ -196,14 +225,15 @@
             return;
         }
         View current = (View) mTitleViews.get(mScrollPosition);
-        float center = (current.getLeft() + current.getRight()) / 2f;
+        float anchor = current.getLeft() + current.getWidth() * mScrollPivotX;
         if (mScrollPosition + 1 < mTitleViews.size()) {
             View next = (View) mTitleViews.get(mScrollPosition + 1);
-            // Moves the target centre towards the next title by the offset: centres of 150 and 350
-            // at offset 0.5 give 250.
-            center += ((next.getLeft() + next.getRight()) / 2f - center) * mScrollOffset;
-        }
-        // Scrolls so that point sits mid-view, e.g. 250 in a 400 px wide view scrolls to x = 50.
-        mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
+            // Moves the anchor towards the next title's anchor by the offset: anchors of 150 and
+            // 350 at offset 0.5 give 250.
+            anchor += (next.getLeft() + next.getWidth() * mScrollPivotX - anchor) * mScrollOffset;
+        }
+        // Scrolls so the anchor sits at the pivot of the view: at pivot 0.5, 250 in a 400 px wide
+        // view scrolls to x = 50; at pivot 0, a title starting at 200 scrolls to x = 200.
+        mScrollView.scrollTo((int) (anchor - mScrollView.getWidth() * mScrollPivotX), 0);
     }
 }
